The sexy-pictures grid can only be pulled up to load more. There is no way to pull down and reload from the start, so the grid is stuck with whatever rows it first loaded until the screen is reopened. The old step-back-a-page helper is never wired to any gesture. Pulling down at the top of the grid should fetch page 1 again and show only that page's rows in place of the current list. It needs its own hint labels. Pulling up should keep working exactly as it does now.

Today the grid is put into PullToRefreshBase.Mode.PULL_FROM_END, and the activity implements the single-callback OnRefreshListener<GridView>. Every gesture therefore lands in onRefresh. That method calls notifyDataSetChanged, then geneItems, which raises page by one and calls mAWs.model_List(page, "1", "", handler). It then ends the pull animation straight away. Only the end loading layout gets labels, through getLoadingLayoutProxy(false, isEnd), and isEnd is always true. Once the grid holds its rows, the only way to see fresh data from page 1 is to leave the screen and reopen it.

There is already a private RefreshItems method that looks like it was meant for a refresh gesture, but nothing calls it. It also does something odd: it steps page back by one, clamps at 1 with a "没有更多数据" toast, and requests that page. The reply would then be appended by the handler like any other page. Wiring it up unchanged would show an older page twice, not refresh anything. So the gap is not just a missing gesture. The refresh path itself needs to mean "go back to page 1 and replace what is shown".

The library has a two-callback listener, PullToRefreshBase.OnRefreshListener2<GridView>, with onPullDownToRefresh and onPullUpToRefresh. With Mode.BOTH it tells the two directions apart. That is the natural fit here. I switch the activity to that interface and set the mode to BOTH. The pull-up callback delegates to the existing onRefresh, so the pull-up path runs the very same lines as before. I cannot keep implementing both listener interfaces: setOnRefreshListener(this) would then become ambiguous between its overloads. So onRefresh loses its @Override but stays a public method with the same signature. Anything outside that calls it keeps compiling and keeps getting the next page.

The other way the code suggests would be to keep the single listener and guess the direction inside onRefresh, for example from the current mode. That is fragile, and OnRefreshListener2 exists for exactly this. The HomeActivity launcher only starts the activity with an Intent, and the test only opens it. Neither depends on which listener interface the class implements.

For the pull-down, RefreshItems becomes the refresh: it sets page to 1, marks a new boolean field refreshing as true and requests page 1. The decrement, the clamp and its toast go away, because they belong to the old meaning. The log line stays as it was. onPullDownToRefresh calls RefreshItems and then onRefreshComplete right away, the same way the pull-up path already ends its animation without waiting for the reply. Ending both directions the same way keeps behaviour consistent and doesn't change the pull-up timing.

The harder part is replacing the rows instead of appending. The handler calls activity.adapter.notify(arr), and since the grid grows page by page that method probably adds to the rows it holds. I don't want to depend on whether HomeAdapter keeps the mData list by reference or copies it. So the refresh path doesn't clear mData in place. A small private clearItems method builds a fresh empty mData and a new HomeAdapter(this, mData), the same call onCreate already makes, and sets it on the grid. Whatever notify does afterwards, it starts from an empty adapter, and the grid ends up showing exactly page 1.

The clearing happens in the handler, only when the reply for the refresh actually arrives with data. If I cleared at the moment of the pull, the grid would go blank during the round trip. If page 1 then came back "null", the user would be left with nothing. Clearing when the reply arrives avoids both. The nested Handler is static but still a member of the activity class, so it can reach the private clearItems and the refreshing field through its activity reference, just as it already reaches data and adapter.

The "null" branch needs thought. It already decrements page to undo the increment from geneItems. After a pull-down page is 1, so a "null" reply drops it to 0. The next pull-up then raises it to 1 and asks for page 1 again. That matches how the branch already treats the very first load from initViews, where a "null" for page 1 also leaves page at 0. So I leave the decrement alone and only clear the refreshing flag there. The rows already on screen stay, and the toast "没有更多数据！" still shows. I extend the comment above the decrement to describe the pull-down case, and I update the comment on page and the class header so they no longer speak only of pull-up loading.

The labels also need work. initListView only sets labels on the end layout, and it takes an isEnd flag that is always true. I simplify it to take just the mode. It sets the start layout through getLoadingLayoutProxy(true, false) with "下拉刷新...", "正在刷新..." and "放开刷新...". It sets the end layout through getLoadingLayoutProxy(false, true) with the three end labels unchanged. The method is private, so changing its parameters touches nothing outside. The comment in onCreate that says only pulling up is enabled becomes false and gets rewritten.

Example one: the screen opens, page 1 arrives with twelve rows, and the user pulls up twice. page goes to 2 and then 3, and the grid holds three pages of rows. Under the present lines, pulling down does nothing because the start direction is not enabled. Under the new lines, pulling down sets page to 1 and refreshing to true, and requests page 1. When the reply comes back non-"null", the handler clears the flag, swaps in an empty adapter and notifies it with the page-1 rows. The grid shows twelve rows, and the next pull-up asks for page 2.

Example two: the user is at page 3 and pulls up. geneItems asks for page 4, and the reply is "null". That path is unchanged: refreshing is already false, page drops back to 3, the toast shows, and the next pull-up asks for 4 again. If instead the user pulls down and page 1 comes back "null", page becomes 0, refreshing is cleared and the old rows stay on screen.

There are edge cases. Because both directions end their animation right after sending, a user could pull up again before the refresh reply arrives. In that case whichever GET_MODEL reply comes first clears the flag and the grid. If the pull-up reply wins, the grid starts from that page and the page-1 rows are appended after it. I accept this for now, since the handler already assumes replies arrive roughly in request order. If jsonMoteList throws, the flag stays set and the next reply replaces the rows, which is harmless. The back button and onCreate ordering are untouched. The handler is still created before initViews sends the first request.

A test should pin down a few things. After simulating a pull-down, page is 1 and a non-"null" GET_MODEL message leaves the adapter holding only that reply's rows. A "null" reply after a pull-down leaves the previous rows and sets page to 0. A pull-up still raises page by one and appends, exactly as onRefresh did before. It should also check that calling onRefresh directly still loads the next page.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged grid of list items with pull-up loading and a back button. onCreate builds the
- * data helper and a message handler before asking for page 1, and any pull-up raises page and asks
- * for that page. Each response comes back through the nested Handler, which parses the JSON string
- * and gives the rows to the adapter. A "null" reply rolls page back by one.
+ * Shows a paged grid of list items with pull-down refresh, pull-up loading and a back button.
+ * onCreate builds the data helper and a message handler before asking for page 1. Any pull-up
+ * raises page and asks for that page; a pull-down goes back to page 1 and asks for it again. Each
+ * response comes back through the nested Handler, which parses the JSON string and gives the rows
+ * to the adapter, first emptying the grid when the reply answers a pull-down. A "null" reply rolls
+ * page back by one and leaves the rows already shown.
  */
 package com.example.model.activity;
 
@@ -36,7 +38,7 @@
  */
 @ContentView(R.layout.home_img_sexy)
 public class HomeImgSexyActivity extends BaseActivity implements View.OnClickListener,
-		PullToRefreshBase.OnRefreshListener<GridView> {
+		PullToRefreshBase.OnRefreshListener2<GridView> {
 
 	@ViewInject(R.id.content_view)
 	private PullToRefreshGridView gridView;
@@ -47,10 +49,15 @@
 	String city;
 	Handler handler;
 	/**
-	 * Page number of the most recent request, starting at 1; raised on pull-up, and lowered again
-	 * when a reply says there is no more data.
+	 * Page number of the most recent request, starting at 1; raised on pull-up, set back to 1 on
+	 * pull-down, and lowered again when a reply says there is no more data.
 	 */
 	public int page = 1;
+	/**
+	 * Set by a pull-down and cleared by the next list reply, which then replaces the rows instead
+	 * of adding to them.
+	 */
+	boolean refreshing = false;
 	DataJson data;
 	private List<Map<String, Object>> mData;
 
@@ -64,9 +71,9 @@
 		// given this handler for its reply.
 		handler = new Handler(this);
 		gridView.setOnRefreshListener(this);
-		// Only pulling up from the end of the grid is enabled, so the labels are set on the end
-		// loading layout.
-		initListView(PullToRefreshBase.Mode.PULL_FROM_END, true);
+		// Pulling down from the start refreshes and pulling up from the end loads the next page,
+		// so both loading layouts get their own labels.
+		initListView(PullToRefreshBase.Mode.BOTH);
 		initViews();
 		initEvents();
 		
@@ -86,11 +93,15 @@
 	}
 
 	/**
-	 * 初始化上拉加载的提示文字
-	 */
-	private void initListView(PullToRefreshBase.Mode mode, boolean isEnd) {
+	 * 初始化下拉刷新和上拉加载的提示文字
+	 */
+	private void initListView(PullToRefreshBase.Mode mode) {
 		gridView.setMode(mode);
-		ILoadingLayout endLabels = gridView.getLoadingLayoutProxy(false, isEnd);
+		ILoadingLayout startLabels = gridView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+		startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
+		ILoadingLayout endLabels = gridView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("正在载入...");// 刷新时
 		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
@@ -98,15 +109,19 @@
 
 	// 刷新数据
 	private void RefreshItems() {
-		// Steps back one page but never below 1; at page 1 it shows a toast and requests page 1
-		// again.
-		page--;
-		if (page < 1) {
-			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-			page = 1;
-		}
+		// Goes back to the first page and asks for it again; the reply replaces the rows shown.
+		page = 1;
+		refreshing = true;
 		Log.e("wwwww", "i的值----" + page);
 		mAWs.model_List(page, "1","", handler);
+	}
+
+	// 清空列表
+	private void clearItems() {
+		// A fresh list and adapter, so the next rows given to the adapter are the only ones shown.
+		mData = new ArrayList<Map<String, Object>>();
+		adapter = new HomeAdapter(this, mData);
+		gridView.setAdapter(adapter);
 	}
 
 	// 加载数据
@@ -125,6 +140,20 @@
 	}
 
 	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		RefreshItems();
+		// Completes the pull animation right after the request is sent, as pulling up does.
+		gridView.onRefreshComplete();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		onRefresh(refreshView);
+	}
+
+	/**
+	 * Loads the next page, as a pull-up does.
+	 */
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		adapter.notifyDataSetChanged();
 		geneItems();
@@ -156,10 +185,18 @@
 					Log.e("-------", ">>>>>>>>>" + str);
 					if (!str.equals("null")) {
 						List<Map<String, Object>> arr = activity.data.jsonMoteList(str);
+						if (activity.refreshing) {
+							// The reply to a pull-down replaces the rows shown so far.
+							activity.refreshing = false;
+							activity.clearItems();
+						}
 						activity.adapter.notify(arr);
 					} else {
+						activity.refreshing = false;
 						// Undoes the increment from geneItems, so if page 3 returns "null", page
-						// drops back to 2 and the next pull asks for 3 again.
+						// drops back to 2 and the next pull asks for 3 again. After a pull-down,
+						// page 1 returning "null" drops page to 0, so the next pull-up asks for
+						// page 1 again, and the rows already shown stay.
 						activity.page--;
 						Toast.makeText(activity, "没有更多数据！", Toast.LENGTH_SHORT).show();
 					}
